The shared `fetch` helper in AppConfigTest is used by this class and by other test classes. It pays a fixed 10 ms sleep after almost every fetch, because the signal usually lands just after the first check. Its "about five seconds" limit is an iteration count, not a real deadline. The same polling is also used in the no-signal test.

Fetch waits should end as soon as `global_refresh` shows up, with a real five-second wall-clock limit. The no-signal test should fail as soon as a stray signal appears. A test should pin the wait's behaviour, because other test classes rely on this helper.

The `fetch` helper is this class's hot path. It runs once per fetch in most tests here, five times in `repeatedFetchesShareOneListenerPool`, and it is public and static so other test classes reuse it. After `AppConfig.fetchRemoteConfig(app)` it loops up to 500 times. Each pass checks `prefs.contains("global_refresh")` and sleeps 10 ms if the key is not there yet.

The weakness is how that loop fits the usual timing. The first check happens right after the fetch is started, when the asynchronous work has almost certainly not written the key yet. The loop then sleeps a full 10 ms even if the signal arrives a fraction of a millisecond later.

Take a signal that lands 2 ms after the call. Today the check at 0 ms fails, the thread sleeps 10 ms, and the second check succeeds, so the wait costs at least 10 ms. Five fetches in the pool test cost at least 50 ms of pure sleeping. Every test class that calls `fetch` pays the same toll per call.

The timeout also drifts. "500 × 10 ms, about five seconds" counts iterations, not elapsed time. `Thread.sleep` may oversleep, and each pass adds the cost of the `contains` call. A loaded machine can therefore wait noticeably longer than five seconds before the assertion reports a missing signal.

I want a small wait routine that polls against a `System.nanoTime` deadline. Its pause starts at 1 ms and doubles up to the existing 10 ms ceiling. It returns true as soon as the key exists, and otherwise returns whether it exists once the deadline passes.

Redo the 2 ms example under that scheme. It checks at 0 ms, sleeps 1 ms, checks at about 1 ms, sleeps 2 ms, and sees the key at about 3 ms. Five fetches then cost roughly 15 ms instead of 50 ms or more. A signal that never comes still ends the wait once five seconds of wall-clock time have passed, not after 500 sleeps. The last sleep is capped at the remaining time, so the deadline is not overshot by a full pause.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` with a latch. On the platform, changes made off the main thread are delivered to listeners by posting to the main looper. Under Robolectric the test thread is that looper's thread, and it would be blocked in the await. The notification would then depend on the looper mode and might never arrive.

Draining the executor instead of polling does not work either. The pool test talks about a separate listener pool, so the signal is probably written from a thread other than the remote-config executor. Polling `contains` from the test thread is the one approach that works regardless of where the write happens. A short back-off keeps it cheap.

The wait lives in a package-private static method next to `drain`, with a private constant for the five-second limit. `fetch` keeps its public signature and assertion message, "the fetch signals global_refresh", so other test classes see nothing different except shorter waits. The comment above the wait now describes a real deadline, not 500 sleeps of 10 ms.

`fetchWithoutServedFileSignalsNothingAndKeepsDefaults` currently sleeps a fixed 300 ms and then asserts the key is absent. That wait cannot get shorter in the passing case, because the test must give a late signal time to show up. Routing it through the same wait with a 300 ms budget keeps the passing run at about 300 ms and the same final check. It also makes a broken run fail as soon as the key appears, rather than after the full sleep. The existing comment about giving a late signal time still holds.

`poolThreads` runs twice per pool test over every live thread, and it calls `String.matches`, which compiles the regex again for each thread. I will compile the pattern once into a constant and move the remark about Executors thread names onto it. I will keep `Thread.getAllStackTraces()` as the thread source, because `Thread.enumerate` only sees the current thread group. Pool threads may live in another group, and the count must not shrink. The assertion bound of fewer than 3 stays as it is.

Edge cases for the wait need care. A key already present returns true without sleeping, even with a zero timeout. Remaining time is converted to whole milliseconds, so the loop ends once less than 1 ms is left, and the final `contains` decides the result. A zero or negative budget with the key absent returns false at once. The pause never exceeds 10 ms, so a signal that arrives late in the window is noticed no later than it is today.

The wait is shared by other test classes, so its contract deserves a test of its own. With `global_refresh` committed beforehand, it returns true under a zero budget. With the key removed, it returns false under a 50 ms budget, and at least 49 ms have elapsed, measured with `nanoTime` and truncated to milliseconds. That lower bound follows from the loop only exiting once less than a millisecond remains.

The new test drains first, as `fetchWithoutServedFileSignalsNothingAndKeepsDefaults` does. A fetch left running by earlier work then cannot write the key in the middle of the timeout check. The test only uses `contains`, so storing a boolean under `global_refresh` is enough. No check in the file is loosened, and the existing tests keep their assertions and messages. The only visible differences are shorter waits, a bounded timeout, and earlier failure when a stray signal shows up.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
 /** AppConfig's jobs from the app's start: remote config, feeds store, getters and native-ad gates. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+    /** Longest time fetch waits for the global_refresh signal. */
+    private static final long SIGNAL_TIMEOUT_MILLIS = 5_000;
+    /** Default thread names of java.util.concurrent.Executors thread factories. */
+    private static final Pattern POOL_THREAD_NAME = Pattern.compile("pool-\\d+-thread-\\d+");
+
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final DatabaseManager repository = app.getRepository();
@@ -47,6 +54,25 @@
         CompletableFuture.runAsync(() -> { }, FirebaseRemoteConfig.getInstance().executor).get();
     }
 
+    /**
+     * Polls for global_refresh until it appears or timeoutMillis have passed, and reports whether
+     * it appeared. The pause between checks starts at 1 ms and doubles up to 10 ms, so a signal
+     * that comes quickly is seen without a full 10 ms sleep.
+     */
+    static boolean awaitSignal(SharedPreferences prefs, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = 1;
+        while (!prefs.contains("global_refresh")) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return prefs.contains("global_refresh");
+            }
+            Thread.sleep(Math.min(pauseMillis, remainingMillis));
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+        }
+        return true;
+    }
+
     /** Serves json as the remote config, fetches it through AppConfig and waits for global_refresh. */
     public static void fetch(MyApplication app, String json) throws Exception {
         // Draining first keeps a still-running earlier fetch from writing "global_refresh" after
@@ -57,12 +83,9 @@
         // commit is synchronous, so the key is gone before the fetch starts.
         prefs.edit().remove("global_refresh").commit();
         AppConfig.fetchRemoteConfig(app);
-        // Polls for at most 500 × 10 ms, about five seconds, before the assertion below reports a
-        // missing signal.
-        for (int i = 0; i < 500 && !prefs.contains("global_refresh"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue("the fetch signals global_refresh", prefs.contains("global_refresh"));
+        // Waits at most SIGNAL_TIMEOUT_MILLIS of wall-clock time, about five seconds, before the
+        // assertion below reports a missing signal.
+        assertTrue("the fetch signals global_refresh", awaitSignal(prefs, SIGNAL_TIMEOUT_MILLIS));
     }
 
     @Test
@@ -92,10 +115,10 @@
     }
 
     private static long poolThreads() {
-        // The pattern matches the default thread names of java.util.concurrent.Executors thread
-        // factories.
+        // Matches against a pattern compiled once rather than String.matches, which compiles the
+        // regex again for every live thread.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().matches("pool-\\d+-thread-\\d+")).count();
+                .filter(thread -> POOL_THREAD_NAME.matcher(thread.getName()).matches()).count();
     }
 
     @Test
@@ -105,9 +128,21 @@
         AppConfig.fetchRemoteConfig(app);
         drain();
         // Gives a late, asynchronous signal time to show up before asserting that none came.
-        Thread.sleep(300);
-        assertFalse(prefs.contains("global_refresh"));
+        assertFalse(awaitSignal(prefs, 300));
         assertTrue(AppConfig.isShowInterstitialMainActivity());
+    }
+
+    @Test
+    public void signalWaitEndsAsSoonAsTheKeyIsThereAndOtherwiseAtTheTimeout() throws Exception {
+        drain();
+        // A key that is already there ends the wait at once, even with no time to spare.
+        prefs.edit().putBoolean("global_refresh", true).commit();
+        assertTrue(awaitSignal(prefs, 0));
+        // Without the key the wait reports false, and only once the timeout has passed.
+        prefs.edit().remove("global_refresh").commit();
+        long start = System.nanoTime();
+        assertFalse(awaitSignal(prefs, 50));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 49);
     }
 
     @Test
